The Greenplum adapter's connection-URL builder has two separate paths for the same result. When both charset and timezone are set it formats a full custom template, and otherwise it rebuilds the base URL and adds each parameter by hand. The custom template also repeats the base URL text and the parameter names. Any change to the URL format has to be made in several places that can quietly drift apart. Please collapse this into a single assembly path. Every URL produced today must stay exactly the same, and so must the values of the public template constants.

Today `getJDBCUrl` reads charset, timezone and otherSetting from the advance settings. If all three are null it returns `URL_TEMPLATE` formatted with address, port and database name. If charset and timezone are both non-null it formats `URL_CUSTOM_TEMPLATE`. Otherwise it formats `URL_TEMPLATE` again, appends ";useUnicode=true;", and adds "characterEncoding=…;" and "serverTimezone=…;" for whichever of the two is non-null. In every non-trivial case it then appends otherSetting if it is non-null, with no separator of its own.

The both-set branch adds nothing. Formatting `URL_CUSTOM_TEMPLATE` gives the base URL, then ";useUnicode=true;characterEncoding=", the charset, ";serverTimezone=", the timezone and a final ";". The else branch gives exactly that text when both values are non-null. So there are two code paths for one output, and the base-URL format call appears twice. On top of that, `URL_CUSTOM_TEMPLATE` spells out the "jdbc:pivotal:greenplum://%s:%s;DatabaseName=%s" prefix a second time, and the parameter names live both in that template and in string literals inside the method. A change to one copy would not reach the others, and the both-set case would silently diverge from the partial cases.

I want one path. I format the base URL once, keep the early return when nothing is set, and otherwise build the rest with a `StringBuilder` that starts from the base URL plus the unicode marker. Charset and timezone go through a small private helper that appends prefix, value and ";" only when the value is non-null. otherSetting is appended last, as it is now. The parameter fragments become private constants: the ";useUnicode=true;" marker, "characterEncoding=" and "serverTimezone=". Both the method and the public template use them.

The code also suggests a second option: keep `URL_CUSTOM_TEMPLATE` as the primary path and route the partial cases through it somehow. That does not work, because the template has fixed slots for both values and cannot express "charset only" without producing "serverTimezone=null;" or an empty key. Incremental appending covers all cases, so it should be the only path. The template stays as a public constant because code elsewhere may still read it. I rebuild it from `URL_TEMPLATE` and the new fragments as a concatenation of compile-time constants, so it remains a constant expression with the identical value, "jdbc:pivotal:greenplum://%s:%s;DatabaseName=%s;useUnicode=true;characterEncoding=%s;serverTimezone=%s;". The private constants have to be declared above it, since a static initializer cannot refer forward to them by simple name.

The edge cases need to behave exactly as they do now. Only null counts as unset, so an empty charset still yields "characterEncoding=;". The helper's null check keeps that, and the existing comment stays true. If all three settings are null, the result is the bare base URL with no trailing ";", as today. If only otherSetting is set, the result is the base URL, then ";useUnicode=true;", then otherSetting. The current else branch produces the same, since both charset and timezone are null there. The getters are called in the same order as before: the three advance-setting reads first, then address, port and name for formatting. The only difference is that the base URL is now formatted before the all-null check instead of inside each branch, which does not change what is returned.

Two worked examples with address "h", port 5432 and database "d". First, charset "utf8", timezone "GMT+8" and otherSetting null. Today this formats the custom template to "jdbc:pivotal:greenplum://h:5432;DatabaseName=d;useUnicode=true;characterEncoding=utf8;serverTimezone=GMT+8;". The new code builds the same string from base URL, marker, "characterEncoding=utf8;" and "serverTimezone=GMT+8;". Second, charset and timezone null and otherSetting "ssl=true". Both versions give "jdbc:pivotal:greenplum://h:5432;DatabaseName=d;useUnicode=true;ssl=true".

The comment about every earlier form ending with ";" still holds: the builder ends with either the marker's ";" or a parameter's ";". I reword it to match the builder, and I extend the example comment to say that the both-set result matches `URL_CUSTOM_TEMPLATE`, so the link between the two is written down.

Nothing outside this method and the constant block needs to change. `getDriverClassName`, the delimiters and the factory stay as they are. The private constructor and `newInstance` are untouched.

A test should format `URL_CUSTOM_TEMPLATE` with sample values and compare it with `getJDBCUrl` when both charset and timezone are set, so the constant and the method cannot drift. It should also cover the all-null case (no trailing ";"), charset only, timezone only, otherSetting only, and an empty-string charset, each asserting the exact URL text shown above.

@@ -13,7 +13,11 @@
 public class GreenplumSourceJDBCAdapter extends AbstractPGSourceDomain {
 
     public static final String URL_TEMPLATE = "jdbc:pivotal:greenplum://%s:%s;DatabaseName=%s";
-    public static final String URL_CUSTOM_TEMPLATE = "jdbc:pivotal:greenplum://%s:%s;DatabaseName=%s;useUnicode=true;characterEncoding=%s;serverTimezone=%s;";
+    private static final String UNICODE_PARAM = ";useUnicode=true;";
+    private static final String CHARSET_PARAM = "characterEncoding=";
+    private static final String TIMEZONE_PARAM = "serverTimezone=";
+    public static final String URL_CUSTOM_TEMPLATE = URL_TEMPLATE + UNICODE_PARAM + CHARSET_PARAM + "%s;"
+            + TIMEZONE_PARAM + "%s;";
     public static final String DRIVER = "com.pivotal.jdbc.GreenplumDriver";
 
     private GreenplumSourceJDBCAdapter() {
@@ -28,33 +32,31 @@
         String charset = dataBase.getAdvanceSetting().getCharset();
         String timezone = dataBase.getAdvanceSetting().getTimezone();
         String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
+        String baseUrl = String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(),
+                dataBase.getDbName());
         // Only null counts as unset here, so an empty charset still produces
         // "characterEncoding=;".
         if (charset == null && timezone == null && otherSetting == null) {
-            return String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
+            return baseUrl;
         }
-        String customUrl;
-        if (charset != null && timezone != null) {
-            customUrl = String.format(URL_CUSTOM_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(),
-                    dataBase.getDbName(), charset, timezone);
-        } else {
-            // Example: charset "utf8" with a null timezone gives
-            // "...;DatabaseName=d;useUnicode=true;characterEncoding=utf8;".
-            customUrl = String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(),
-                    dataBase.getDbName()) + ";useUnicode=true;";
-            if (charset != null) {
-                customUrl += "characterEncoding=" + charset + ";";
-            }
-            if (timezone != null) {
-                customUrl += "serverTimezone=" + timezone + ";";
-            }
+        // Example: charset "utf8" with a null timezone gives
+        // "...;DatabaseName=d;useUnicode=true;characterEncoding=utf8;". With both charset and
+        // timezone set, the result matches URL_CUSTOM_TEMPLATE.
+        StringBuilder customUrl = new StringBuilder(baseUrl).append(UNICODE_PARAM);
+        appendParam(customUrl, CHARSET_PARAM, charset);
+        appendParam(customUrl, TIMEZONE_PARAM, timezone);
+        if (otherSetting != null) {
+            // customUrl always ends with ";" at this point, so otherSetting is appended with no
+            // separator of its own.
+            customUrl.append(otherSetting);
         }
-        if (otherSetting != null) {
-            // Every earlier form of customUrl ends with ";", so otherSetting is appended with no
-            // separator of its own.
-            customUrl = customUrl + otherSetting;
+        return customUrl.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String prefix, String value) {
+        if (value != null) {
+            url.append(prefix).append(value).append(';');
         }
-        return customUrl;
     }
 
     @Override
